Every screen built on the screensaver base activity opens the screensaver after 120 seconds without a key press, and a screen has no way to say it should not. Some screens expect the viewer to sit still on purpose. The pay-album screens are the obvious case, where someone may be working on a phone while the TV shows the payment information. When the screensaver covers that screen, the user loses their place. Subclasses need a way to turn the idle screensaver off and on again for their own screen. When it is turned back on, a full idle period should start from that moment.

Today the idle screensaver runs unconditionally. onResume sets lastUpdateTime to the current time and calls checkData. checkData either starts the one-second Timer at once, when Constant.adInfoMap holds ads under key "5", or calls getAdData. In that case the response callback stops and restarts the timer, provided isNeedStopTimerTask is still false. Each tick posts CHECK_SCREENSAVER. checkScreenSaver then compares the elapsed time against 120 * 1000 with a strict greater-than and, once it is exceeded, stops the timer and sends SHOW_SCREENSAVER. dispatchKeyEvent stops and restarts the timer on every key-down. Nothing a subclass can do prevents the launch. It could only keep calling stopScreenSaverTimerTask, and the next key press or onResume would restart everything anyway.

The need comes from the subclasses. PayAlbumActivity and PayAlbumDetailActivity both extend this base. Judging by their names, they probably show purchase information the viewer acts on away from the remote. With ads cached and no key pressed, a tick at 121 000 ms after the idle start opens ScreenSaverActivity over that screen. I want such a screen to be able to say "not here" for as long as it needs, and then hand control back.

I considered a few ways to do this. An overridable timeout would let a subclass return a huge value, but that is a hack for "off" and still runs a Timer thread for nothing. Having subclasses override dispatchKeyEvent or onResume to skip the base behaviour would mean copying the timer logic into each one. A single public switch on the base class keeps all decisions about starting the timer in one file. So I add a private flag, isScreenSaverEnabled, defaulting to true so every existing screen behaves exactly as now. It comes with a public setter, setScreenSaverEnabled(boolean), and a matching getter. The flag deliberately survives pause and resume: a screen that switched it off in onCreate should not have it switched back on by the system.

Every place that starts the timer has to respect the flag. In onResume, lastUpdateTime is still set, but checkData is only called when the flag is on, so no ad request and no Timer happen for a disabled screen. In dispatchKeyEvent, stopScreenSaverTimerTask still runs on key-down, which cancels anything stray and resets the idle start, but startTimerTask only runs when enabled. The ad response callback already guards its restart with !isNeedStopTimerTask. I extend that guard to also require the flag, so a response that arrives after the screen switched the screensaver off still updates Constant.adInfoMap for other screens but starts no timer here. I also guard checkScreenSaver itself. Timer.cancel does not stop a run that is already executing, so one CHECK_SCREENSAVER can be posted just after removeMessages. If that message arrives while disabled, checkScreenSaver simply stops again and returns.

The setter needs care. Switching off calls stopScreenSaverTimerTask, which removes queued checks and launches, cancels task and timer, and resets lastUpdateTime. Switching on should only restart tracking while the activity is resumed; otherwise onResume will do it. isNeedStopTimerTask almost tells me this. However, it starts as false, so a subclass enabling the screensaver in onCreate would start a Timer that onResume then overwrites without cancelling, leaving two timers alive. I therefore initialise isNeedStopTimerTask to true and fix its comment to say it is true until the first onResume as well. This changes nothing else: getAdData is only reached through checkData, and checkData today is only reached from onResume, after the flag has been cleared.

When switching on while resumed, I call stopScreenSaverTimerTask before checkData. No timer should be running at that point, but the stop also resets lastUpdateTime to now, which is exactly the "full idle period from this moment" the task asks for. Calling the setter with the current state returns immediately. Without that, a subclass calling setScreenSaverEnabled(true) defensively would silently reset the idle clock each time.

Here are two examples. With ads cached, suppose a pay screen calls setScreenSaverEnabled(false) and the viewer waits 121 000 ms without touching the remote. Today that tick opens the screensaver. Under the new code no Timer exists, so nothing is checked and nothing opens. If the viewer presses a key meanwhile, lastUpdateTime is reset but still no timer starts. Later the screen calls setScreenSaverEnabled(true) at time T while resumed. Then lastUpdateTime becomes T and checkData starts the timer with delay 0. The first check sees an elapsed time of about 0, which is not greater than 120 000, and the screensaver opens only at the first tick after T + 120 000 ms. If no ads are cached at T, getAdData runs and the callback starts the timer, because both conditions of its guard now hold.

Other edge cases behave as follows. Disabling and pausing, then resuming, leaves the screensaver off. Enabling while paused only sets the flag, and the next onResume starts tracking through checkData as usual. onPause is untouched, so pausing still stops everything and raises isNeedStopTimerTask. The class header comment gains a sentence about the switch, since its account of key presses restarting the timer is no longer true while the screensaver is off.

A test should check several things. With the screensaver disabled, neither onResume nor a key-down creates a Timer, and a pending ad response does not start one. A CHECK_SCREENSAVER message delivered while disabled never leads to SHOW_SCREENSAVER. Re-enabling while resumed resets lastUpdateTime, and the screensaver opens only after more than 120 000 ms from that point. Enabling before the first onResume must leave exactly one timer once the activity resumes. Setting the same state twice must not move lastUpdateTime.

@@ -5,6 +5,8 @@
  * callback. Each tick posts CHECK_SCREENSAVER to mHandler, so the comparison and the activity
  * launch happen on the handler's thread. Key presses recreate the timer and reset the idle start.
  * onPause stops the timer and raises isNeedStopTimerTask so a late response leaves it stopped.
+ * Subclasses may switch the screensaver off with setScreenSaverEnabled; while off no timer runs and
+ * key presses only reset the idle start.
  */
 package com.belnomex.bevatv.base;
 
@@ -44,10 +46,15 @@
      */
     private long lastUpdateTime ;
     /**
-     * True between onPause and the next onResume; checked by the ad response callback before
-     * restarting the timer.
-     */
-    private boolean isNeedStopTimerTask = false;
+     * True until the first onResume and between onPause and the next onResume; checked by the ad
+     * response callback and by setScreenSaverEnabled before restarting the timer.
+     */
+    private boolean isNeedStopTimerTask = true;
+    /**
+     * Whether idle tracking may run at all. Subclasses switch it off while the user is expected to
+     * stay on screen without pressing keys; it survives pause and resume.
+     */
+    private boolean isScreenSaverEnabled = true;
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -67,6 +74,11 @@
      * while with 119 000 ms it does not.
      */
     private void checkScreenSaver() {
+        if (!isScreenSaverEnabled) {
+            // A tick already in flight when the screensaver was switched off is ignored.
+            stopScreenSaverTimerTask();
+            return;
+        }
         if (Constant.adInfoMap != null) {
             List<AdInfoDataBean> list = Constant.adInfoMap.get("5");
             if (list != null && list.size() > 0) {
@@ -117,7 +129,9 @@
         isNeedStopTimerTask = false;
         AnalyticManager.onResume(this);
         lastUpdateTime = System.currentTimeMillis();
-        checkData();
+        if (isScreenSaverEnabled) {
+            checkData();
+        }
     }
 
     @Override
@@ -127,7 +141,10 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             Logger.i("TAG","BaseScreenFragmentActivity+++++++++++++dispatchKeyEvent");
             stopScreenSaverTimerTask();
-            startTimerTask();
+            // While switched off a key press only resets the idle start; no timer is started.
+            if (isScreenSaverEnabled) {
+                startTimerTask();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -161,6 +178,29 @@
             timer.cancel();
         }
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches the idle screensaver on or off for this screen. Switching off stops any running
+     * timer at once; switching on while resumed starts a fresh idle period of the full 120 seconds,
+     * fetching the ads first if none are cached. Repeating the current state does nothing.
+     */
+    public void setScreenSaverEnabled(boolean enabled) {
+        if (isScreenSaverEnabled == enabled) {
+            return;
+        }
+        isScreenSaverEnabled = enabled;
+        if (!enabled) {
+            stopScreenSaverTimerTask();
+        } else if (!isNeedStopTimerTask) {
+            // Stopped first so the idle start is reset and no timer runs on top of another.
+            stopScreenSaverTimerTask();
+            checkData();
+        }
+    }
+
+    public boolean isScreenSaverEnabled() {
+        return isScreenSaverEnabled;
     }
 
 
@@ -197,9 +237,9 @@
                         // the static Constant.adInfoMap for every screen reading it.
                         if(adInfoBean.getErrorCode() == 0 && adInfoBean.getData() != null && adInfoBean.getData().size() > 0){
                             Constant.adInfoMap = adInfoBean.getData();
-                            // Restarts only while resumed; stopping first keeps a second Timer
-                            // from being left alive.
-                            if(!isNeedStopTimerTask){
+                            // Restarts only while resumed and switched on; stopping first keeps a
+                            // second Timer from being left alive.
+                            if(!isNeedStopTimerTask && isScreenSaverEnabled){
                                 stopScreenSaverTimerTask();
                                 startTimerTask();
                             }
